When something goes wrong on the edit-building screen, the view cannot tell what failed. Loading the building, reloading communities, validating a property row, saving and deleting all end in the same failure callback with only a Throwable, and a failed validation loses the adapter and object the view passed in. A successful delete also looks exactly like a successful save. The view should be able to recognise each of these outcomes and get back what the request was about, so it can respond correctly. Views that don't need the distinction must keep working unchanged.

The view contract has one failure callback, getWallPaperFailed(Throwable), and all five requests in the presenter end there. Each onFailure checks that getView() is not null and then passes on only the exception. Nothing in that call says whether the form failed to load, the community choices failed to reload, a property row could not be checked, or a save or delete did not go through. Those are very different situations for someone editing a building: a failed load leaves nothing to edit, while a failed save means the work is still on screen and should be sent again.

Validation loses the most. On success the presenter returns baseQuickAdapter and p to the view untouched, so the view knows which row it asked about. On failure both references are still captured by the observer, but they are dropped, and the existing comment says so outright. A view that disabled a row while waiting has no argument telling it which row to restore.

The success side has a smaller version of the same problem. delBuilding reports through updateBuildingResult, exactly as saveBuilding does, and the comment there tells the view to remember which one it started. That bookkeeping belongs in the presenter, which knows the answer at the moment it makes the call. A field in the view can also go wrong if a save and a delete overlap.

So I want one failure callback per request, plus a separate result callback for deletion. Each carries what identifies the request: the building id for loading and deleting, the street id and name for the community list, the adapter and p for validation, and the bean for a save. With those in hand a view can offer a retry of any request but a validation, whose tmap is not handed back, without keeping its own copy of the last arguments.

The main constraint is compatibility. EditBuildingActivity implements IEditBuildingView and defines the callbacks that exist today, so new abstract methods would stop it compiling. I make every new callback a default method whose body forwards to the old one: the failures to getWallPaperFailed, the delete result to updateBuildingResult. A view that overrides nothing receives the same calls with the same objects, and can adopt the finer callbacks one at a time.

Default methods need Java 8 source level. The validation method already captures baseQuickAdapter and p in an anonymous class without declaring them final, which needs that level too, so the syntax is accepted. On older Android versions default interface methods also depend on the build desugaring them. That is probably enabled already, but the build setup is worth checking before this ships.

I considered an enum naming the operation, passed to one richer failure method. It would solve the "which request" question with less surface, but the context differs per request: an int here, a street there, an adapter and an Object for validation. It would have to travel as an untyped bag, and every view would need a switch and casts. Separate typed methods also sit better beside the existing contract, which already has one result method for most requests.

Another option is to let the presenter remember the last operation and expose it through a getter. That breaks as soon as two requests are in flight, for example a street change while a validation is pending. Capturing the arguments in each observer ties the context to its own request, which is how the validation success path works now.

Take a delete of building 7 that fails with an IOException. Today the view receives getWallPaperFailed(e) and nothing else. With the new lines the presenter calls deleteBuildingFailed(e, 7). If the view does not override it, the default body calls getWallPaperFailed(e), the same call as before. If the delete succeeds, the presenter calls deleteBuildingResult(baseResponse, 7), which by default becomes updateBuildingResult(baseResponse).

Now take a validation started with an adapter and p equal to 3. If the request fails today, the 3 and the adapter vanish. With the new lines, getValidateFailed receives the Throwable, the same adapter reference and the same 3, so the view can restore exactly that row. I leave tmap out because the success callback does not return it either, and the two should match in what they give back.

The save failure needs one caveat in its documentation. The bean handed back is the reference the view passed to saveBuilding, not a snapshot of what was sent. If the view goes on changing that object while the request is running, the bean it gets back includes those changes. For a retry that is probably what is wanted, and copying the bean would cost more than it gives, so I just state it.

The null checks on getView() stay where they are, around each call, so a detached view still hears nothing. I also leave alone what counts as success or failure. Whatever reaches onSuccess today still does, including any response where the server reports a refusal in its body, and the view still has to inspect that response itself.

Several comments become false and have to move with the behaviour. The file header says saving and deleting share a callback, the validation comment says the context is not returned on failure, and the delete comment tells views to track the operation themselves. The community list comment claims the same callback as the add screen's presenter, which now holds only for the successful result. getWallPaperFailed also deserves a description, because the presenter no longer calls it directly; it is reached only through the default bodies.

A test should use two views. One implements only the old methods and must see getWallPaperFailed once for each of the five failures and updateBuildingResult for both a save and a delete. The other overrides everything and must see each outcome in its own callback, with the id, street, adapter, p and bean it supplied, and no call to the shared ones. It also remains to check that EditBuildingActivity has no less accessible method with the same name and parameters as a new callback, since that would not compile.

@@ -3,9 +3,11 @@
  * community choices for a street, and asks the server whether a property row may be changed. It
  * also saves the edited building as JSON and deletes a building by id. The validation call carries
  * the caller's adapter and an arbitrary Object through to getValidateResult, so the view gets back
- * whatever context it passed in. Saving and deleting both report through updateBuildingResult, and
- * all responses pass through a BaseObserver composed with NetworkApi.applySchedulers and are
- * dropped when getView() returns null.
+ * whatever context it passed in. A save reports through updateBuildingResult and a delete through
+ * deleteBuildingResult. Each request also has its own failure callback, carrying the id, street,
+ * adapter context or bean of that request. A view that does not override these finer callbacks
+ * gets updateBuildingResult or getWallPaperFailed instead. All responses pass through a
+ * BaseObserver composed with NetworkApi.applySchedulers and are dropped when getView() returns null.
  */
 package com.mf.yunniu.grid.contract.grid.building;
 
@@ -36,8 +38,58 @@
          */
         public void getValidateResult(BaseResponse baseResponse,BaseQuickAdapter baseQuickAdapter,Object p);
         public void getBuildingDetail(BuildingEditBean buildingEditBean);
+        /**
+         * The shared failure callback. The presenter reaches it only through the default bodies of
+         * the failure callbacks below, so it is not called for a request whose own failure
+         * callback the view overrides.
+         */
         public void getWallPaperFailed(Throwable throwable);
         public void updateBuildingResult(BaseResponse baseResponse);
+
+        /**
+         * The response to delBuilding for the building with this id. By default it is passed on to
+         * updateBuildingResult, where it looks the same as the response to a save.
+         */
+        public default void deleteBuildingResult(BaseResponse baseResponse,int id){
+            updateBuildingResult(baseResponse);
+        }
+
+        /**
+         * getBuilding failed for this id, so there is no data to fill the form with.
+         */
+        public default void getBuildingDetailFailed(Throwable throwable,int id){
+            getWallPaperFailed(throwable);
+        }
+
+        /**
+         * getCommunityList failed for this street.
+         */
+        public default void getCommunityListFailed(Throwable throwable,int streetId,String streetName){
+            getWallPaperFailed(throwable);
+        }
+
+        /**
+         * validateDeleteBuildProperty failed. baseQuickAdapter and p are the same references that
+         * getValidateResult would have returned.
+         */
+        public default void getValidateFailed(Throwable throwable,BaseQuickAdapter baseQuickAdapter,Object p){
+            getWallPaperFailed(throwable);
+        }
+
+        /**
+         * saveBuilding failed. addBuildingBean is the reference the view passed in, not a copy, so
+         * it shows any change the view has made to it since.
+         */
+        public default void updateBuildingFailed(Throwable throwable,AddBuildingBean addBuildingBean){
+            getWallPaperFailed(throwable);
+        }
+
+        /**
+         * delBuilding failed for the building with this id.
+         */
+        public default void deleteBuildingFailed(Throwable throwable,int id){
+            getWallPaperFailed(throwable);
+        }
 
     }
 
@@ -58,13 +110,14 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if(getView()!=null)
-                        getView().getWallPaperFailed(e);
+                        getView().getBuildingDetailFailed(e,id);
                 }
             }));
         }
         /**
-         * Same request and callback as AddBuildingPresenter.getCommunityList, so the edit form
-         * fills its community choices the same way.
+         * Same request and result callback as AddBuildingPresenter.getCommunityList, so the edit
+         * form fills its community choices the same way. A failure goes to getCommunityListFailed
+         * together with the street that was asked for.
          */
         public void getCommunityList(int streetId,String streetName){
             NetworkApi.createService(ApiService.class).getCommunityList(streetId,streetName).compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
@@ -77,15 +130,15 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if (getView()!=null)
-                        getView().getWallPaperFailed(e);
+                        getView().getCommunityListFailed(e,streetId,streetName);
                 }
             }));
         }
         // 验证能否编辑
         public void validateDeleteBuildProperty(Map<String,String> tmap, BaseQuickAdapter baseQuickAdapter,Object p){
             // tmap is sent as given, and the adapter and p are captured by the observer and handed
-            // back with the response. On failure they are not returned; only the Throwable reaches
-            // getWallPaperFailed.
+            // back with the response. On failure they are handed back as well, with the Throwable,
+            // through getValidateFailed.
             NetworkApi.createService(ApiService.class).validateDeleteBuildProperty(tmap).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
@@ -95,7 +148,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if(getView()!=null)
-                        getView().getWallPaperFailed(e);
+                        getView().getValidateFailed(e,baseQuickAdapter,p);
                 }
             }));
         };
@@ -119,24 +172,24 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if (getView()!=null)
-                        getView().getWallPaperFailed(e);
+                        getView().updateBuildingFailed(e,addBuildingBean);
                 }
             }));
         }
 
         public void delBuilding( int  id){
-            // Deletion reuses updateBuildingResult, so a view that needs to tell a delete from a
-            // save must track which one it started.
+            // Deletion has its own callbacks, so a view can tell a delete from a save by overriding
+            // deleteBuildingResult and deleteBuildingFailed. Both carry the id given here.
             NetworkApi.createService(ApiService.class).delBuilding(id).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     if (getView()!=null)
-                        getView().updateBuildingResult(baseResponse);
+                        getView().deleteBuildingResult(baseResponse,id);
                 }
                 @Override
                 public void onFailure(Throwable e) {
                     if (getView()!=null)
-                        getView().getWallPaperFailed(e);
+                        getView().deleteBuildingFailed(e,id);
                 }
             }));
         }
